The notification bridge only lets native code create or cancel one local notification per call. When the native side needs to schedule a group of reminders, or clear several pending ones at once, it has to cross into Java once per notification and collect the answers itself. We want batch forms of both operations. Native code should be able to hand over an array of notification payloads or IDs in a single call. For cancellation it should get back a per-entry result it can match to its input by position. Existing single-item calls must keep working as they do today.

The bridge has two entry points that native code calls by name. `jniCreateLocalNotification` takes one JSON string and passes it to `ownerNotification.CreateLocalNotification`. `jniCancelLocalNotification` takes one ID and returns the manager's boolean unchanged. Both are private and have no Java caller. The header comment says the bridge may be called from any threading domain. Nothing in the file lets native code deal with more than one notification at a time, so any group operation becomes a loop on the C side. Each pass of that loop makes a fresh JNI transition, a fresh string conversion and a fresh method invocation.

I will add two more native-invoked methods beside the existing ones and leave the existing pair alone. Their signatures and behaviour stay as they are, so whatever the native binding already resolves keeps resolving. Changing the single-item methods to take arrays would break that binding, because these methods are looked up by name and signature. I will also not parse a JSON array inside the bridge. The file uses no JSON library, and the manager already owns the interpretation of each payload. A plain Java `String[]` is the natural JNI shape: native code builds an object array of strings, and the bridge forwards each element through the same manager call the single-item path uses.

The batch create method returns an `int`, the number of entries actually forwarded. `CreateLocalNotification` returns nothing, so a count is the only useful feedback, and it lets the native side notice skipped slots. Batch cancel returns a `boolean[]` the same length as the input. Each slot holds exactly what `CancelLocalNotification` returned for the ID at that index. That keeps the existing rule that the manager's answer goes back unchanged, just per element.

Edge cases: a null array from native code is treated as an empty batch. Create returns 0 and cancel returns an empty boolean array, so the C side never receives a null it must special-case. A null element inside the array is skipped rather than passed on, because the single-item path never has to think about null payloads and I do not want the batch path to invent that case for the manager. For cancel, a skipped slot is simply left at Java's default `false`. Duplicate IDs are forwarded each time they appear, so the manager decides what a second cancel of the same ID means. Entries are processed in array order, which keeps creation order predictable.

An example: native code passes the array `{"{a}", null, "{b}"}` to create. Today that takes two separate calls to `jniCreateLocalNotification` plus native-side null filtering. With the batch method, `CreateLocalNotification` runs for "{a}" and then "{b}", and the call returns 2. For cancel, the array `{"n1", null, "n1"}` yields `[r1, false, r2]`, where r1 and r2 are whatever the manager answers for each "n1" request. The middle slot is false without the manager being consulted.

Nothing else in the class needs to change. The constructor still assigns `ownerNotification` before `jniBridgeInit`, so batch callbacks arriving right after binding see the owner. `Bridge_Dispose` needs nothing new either, since the batch methods reach the manager the same way the single ones do. I will update the class header comment so readers of the binding know batch entry points exist. Each new method gets the same `@JNIedMemberDecl` annotation block as its siblings, so the binding system can pick them up. The native side still has to bind the new names for them to be reachable.

A test should pin down several things. The create count matches the number of non-null entries. Manager calls happen in input order. The cancel result has the input's length and mirrors the manager's per-ID answers, with false for null slots. A null array gives 0 and an empty array respectively.

@@ -7,6 +7,8 @@
     The Bridge class that SDL2-core will bind and use to support Notifications.
 
     Possibly called from any threading domain, so the driver code should only be thread-safe library calls.
+
+    Batch entry points let native code create or cancel several notifications in one call into Java.
 
     No libSDL2 Build requirement to spawn this bridge, it is up to the binding system to define and mandate it.
 */
@@ -44,6 +46,29 @@
         ownerNotification.CreateLocalNotification(strJsonNotificationData);
     }
 
+    /* @JNIedMemberDecl: jniCreateLocalNotifications (String[])
+       @JNIperiod: any
+       @JNIthreading: present SDL2 context thread
+       @MainThreadDependency: false
+    */
+    private int jniCreateLocalNotifications(String[] arrJsonNotificationData)
+    {
+        // Batch form of jniCreateLocalNotification, invoked by name from native code. Entries are
+        // forwarded in array order and null entries are skipped. Returns the number forwarded.
+        if (arrJsonNotificationData == null)
+            return 0;
+
+        int forwarded = 0;
+        for (String strJsonNotificationData : arrJsonNotificationData)
+        {
+            if (strJsonNotificationData == null)
+                continue;
+            ownerNotification.CreateLocalNotification(strJsonNotificationData);
+            forwarded++;
+        }
+        return forwarded;
+    }
+
     /* @JNIedMemberDecl: jniCancelLocalNotification (String)
        @JNIperiod: any
        @JNIthreading: present SDL2 context thread
@@ -55,6 +80,27 @@
         return ownerNotification.CancelLocalNotification(notificationID);
     }
 
+    /* @JNIedMemberDecl: jniCancelLocalNotifications (String[])
+       @JNIperiod: any
+       @JNIthreading: present SDL2 context thread
+       @MainThreadDependency: false
+    */
+    private boolean[] jniCancelLocalNotifications(String[] notificationIDs)
+    {
+        // Batch form of jniCancelLocalNotification. Each result slot holds the manager's answer for
+        // the ID at the same index; a null ID yields false without reaching the manager.
+        if (notificationIDs == null)
+            return new boolean[0];
+
+        boolean[] results = new boolean[notificationIDs.length];
+        for (int i = 0; i < notificationIDs.length; i++)
+        {
+            if (notificationIDs[i] != null)
+                results[i] = ownerNotification.CancelLocalNotification(notificationIDs[i]);
+        }
+        return results;
+    }
+
     // ============ JNI NATIVE DECLARATION BLOCK ===============================================================
     private final native void jniBridgeInit();
     private final native void jniBridgeDone();
